Uploading a new profile photo has no failure path. When the upload itself fails or is cancelled, nothing happens: the progress indicator shown for a bitmap upload stays on screen and the user is never told. The success callback also leaves the progress showing and calls the view from whatever thread the uploader uses. A missing source file leaves progress up as well. Decoding and thumbnail work run on the caller's thread, and a failed thumbnail leaves a stray file behind. Every upload outcome should end the progress, report failures clearly and leave no leftover thumbnail.

Today the upload path splits in two. `uploadLocalFile` runs on the caller's thread. It checks that the source file exists, fills a `MediaModel`, decodes the whole image with `BitmapFactory.decodeFile`, creates the `IMG_SMALL_` JPEG through `ImageFileHelper.createJpgFile`, crops it to 400x400 with `ThumbnailUtils.extractThumbnail`, compresses it and only then starts `PhotoUploadTask`. The task's `doInBackground` hands the media to `ImageUploadTask`. The outcome comes back through the task's own `TransferCallback` methods.

Of those callbacks only `onSuccess` does anything. It stores the new profile image URL and calls `view.onProfileImageUpdated`. It never calls `hideProgress`, and it does not check `view` for null, although the rest of the presenter does. `onError` and `onCancel` are empty. So if the upload fails after `uploadBitmap` has called `view.showProgress()`, the spinner stays and the user gets no message at all.

The thread question adds to that. `ImageUploadTask.upload(false)` runs inside `doInBackground`. Its callbacks therefore probably fire on that background thread, or on whatever thread the uploader uses internally. Touching a view from there is not safe on Android.

Take a concrete case: a user picks a photo that becomes IMG_1234.jpg and the network drops mid-upload. Today the thumbnail IMG_SMALL_IMG_1234.jpg is written under ExampleApp/AppMedia. `onError` fires and does nothing, so the progress dialog hangs and the thumbnail file stays on disk. After the change, `onError` deletes that thumbnail. It then posts to the main thread, where the view gets `hideProgress` and the error "Could not upload the image.". The stored user is not touched, so the old profile image stays in place.

A second case is a file that exists but is not an image. Today `decodeFile` returns null, but `createJpgFile` has already created the small file. `extractThumbnail` gets a null source, the following `compress` call throws, and the catch block hides progress and shows "Could not process the image.". The user sees the right outcome, but only because an exception was thrown, and an empty thumbnail file is left behind. After the change, a null decode returns before any thumbnail file is created. `onPostExecute` then reports the same "Could not process the image." message with progress hidden, so the visible text for that case does not change.

The missing-file branch has the same progress gap. `uploadBitmap` shows progress and then calls `uploadLocalFile`. If the file is absent, the else branch only calls `showError("File does not exist.")`. I make that branch hide the progress before it shows the error.

Progress behaves differently for the two public entry points, and that matters once every outcome hides it. `uploadBitmap` shows progress but `uploadImagePath` does not. The image-path callers, probably the camera preview and the photo edit screens, then see a `hideProgress` with no matching show, and they get no feedback while the upload runs. I have `uploadImagePath` show progress the same way `uploadBitmap` does, guarded by the same `view!=null` check. Callers of `uploadImagePath` will notice this: a progress indicator now appears for the whole upload.

I move the decode and thumbnail work into the task, in a private `writeThumbnail` that `doInBackground` calls before building the upload list. Decoding a full camera photo and writing a JPEG at quality 100 is exactly the kind of work that should not block the main thread. The task already exists to run off it.

I considered keeping the thumbnail in `uploadLocalFile` and only filling in the callbacks. That would leave the blocking decode in place, and thumbnail failures would still be reported through the generic catch rather than as a clear outcome. With the work inside the task, `writeThumbnail` returns false on failure and `doInBackground` sets a `thumbnailFailed` flag and returns without uploading. `onPostExecute` runs on the main thread and reports the failure there. Since the upload never started in that case, no `TransferCallback` method can also fire, so the user never gets two reports. The catch in `uploadLocalFile` stays for failures that can still happen there, and I reword its comment because image decoding no longer happens in that method.

Inside `writeThumbnail` I keep the file name, folder, size and quality exactly as they are, because the uploader probably relies on `mFinalSmallImageUri` pointing at that JPEG. I also keep the original order: the thumbnail is compressed and then recycled. `extractThumbnail` may hand back the source bitmap itself when no scaling is needed, so recycling the decoded bitmap before compressing would be unsafe. I also use the boolean that `compress` returns. The stream is closed on every path, and a partial or failed thumbnail is deleted so no stray file is left.

For delivery I give the task a `Handler` on `Looper.getMainLooper()` and post every view call through it. `AsyncTask` already marshals `onPostExecute`, but it cannot do that for callbacks the uploader fires. A `Handler` is the plain Android way to do it and works whichever thread the callback comes from. I considered `runOnUiThread`, but the presenter only holds a `ProfileView`, not an activity, so that is not an option. Each posted runnable checks `view` for null when it runs, not when it is posted. The screen may have gone away in the meantime.

The callbacks now split this way. `onSuccess` still reads, updates and saves `currentUser` right away; preferences are fine off the main thread, and the stored URL format does not change. It then posts `hideProgress` followed by `onProfileImageUpdated` with the same empty message, remote URL and local path as before. `onError` deletes the thumbnail and posts progress-off plus the new upload error text. `onCancel` deletes the thumbnail and only hides progress, because a cancel is not something to show as an error. A shared `reportFailure` helper takes a message that may be null and covers both. `onStart` and `onProgress` stay empty, since `ProfileView` has no progress-percentage callback to forward to.

The needed imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `AsyncTask`. The class comment changes to describe the thumbnail work and the main-thread delivery. The comment about where the upload runs moves to its new meaning in `uploadLocalFile`.

A test should pin down several outcomes. For a missing path, progress is hidden and "File does not exist." is shown. For an undecodable file, no IMG_SMALL_ file is created, progress is hidden and "Could not process the image." is shown exactly once. A simulated upload error must delete the thumbnail, leave the stored user's profile image unchanged, and hide progress before showing "Could not upload the image.". On success, `hideProgress` comes before `onProfileImageUpdated` and the arguments are the same as today. Callbacks fired from a non-main thread must still reach the view on the main looper. None of them should reach a view that was null when they ran.

@@ -14,6 +14,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvotor.common.ui.activities.SagoonApplication;
 import com.obvotor.model.compose.MediaModel;
@@ -76,6 +78,9 @@
     @Override
     public void uploadImagePath(String path) {
         if (AppHelper.checkNetworkConnected(true)) {
+            if(view!=null)
+                view.showProgress();
+
             uploadLocalFile(path);
         }
     }
@@ -203,14 +208,14 @@
     }
 
     /**
-     * Builds a full and a thumbnail image, then uploads in the background; any exception hides
-     * the progress and is reported to the view.
+     * Checks the source file and starts the background task that builds the thumbnail and
+     * uploads; every outcome hides the progress, and failures are reported to the view.
      */
     public final void uploadLocalFile(String sourcePath) {
         try {
             final File sourceFile = new File(sourcePath);
 
-            // A missing file reports an error to the view and uploads nothing.
+            // A missing file hides the progress, reports an error to the view and uploads nothing.
             if (sourceFile.exists()) {
                 MediaModel media = new MediaModel();
                 media.mediaType = MediaModel.MEDIA_IMAGE;
@@ -218,87 +223,154 @@
                 // The full-size image is the source file itself; no copy is made.
                 media.mFinalUri = Uri.fromFile(sourceFile);
 
-                // Write a 400x400 thumbnail of the image next to the full one
-                Bitmap bitmap = BitmapFactory.decodeFile(Uri.fromFile(sourceFile).getPath());
+                // Decoding, the thumbnail and the upload all run in PhotoUploadTask off the main
+                // thread, and its outcome arrives through that task's TransferCallback methods.
+                PhotoUploadTask photoUploadTask = new PhotoUploadTask(media);
+                photoUploadTask.execute();
+
+
+            } else {
+                if (view!=null) {
+                    view.hideProgress();
+                    view.showError("File does not exist." );
+                }
+            }
+
+
+        } catch (Exception e) {
+            // Any failure in starting the upload ends with progress hidden and a generic error.
+            if (view!=null) {
+                view.hideProgress();
+                view.showError("Could not process the image.");
+            }
+        }
+    }
+
+    @Override
+    public void refreshProfile(){
+        if (AppHelper.checkNetworkConnected(true)) {
+            if(view!=null)
+                view.showProgress();
+
+            Subscription dispo = apiService.deleteProfileImage(this,new BasePO());
+            requestExecutor.add(dispo);
+        }
+    }
+
+
+    /**
+     * As an inner class it reads and writes the presenter's currentUser and view, and it is both
+     * the AsyncTask building the thumbnail and running the upload and the TransferCallback
+     * receiving its outcome. Every view call is handed to the main thread.
+     */
+    public class PhotoUploadTask extends AsyncTask<Void, Void, Void> implements TransferCallback {
+
+        public MediaModel media;
+
+        // Upload callbacks may arrive on a background thread, so view calls are posted here.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Set in doInBackground when the thumbnail cannot be built; onPostExecute reports it.
+        private boolean thumbnailFailed;
+
+        public PhotoUploadTask(MediaModel media) {
+            this.media = media;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            // Without a thumbnail nothing is uploaded, so no TransferCallback method fires.
+            if (!writeThumbnail()) {
+                thumbnailFailed = true;
+                return null;
+            }
+
+            List<MediaModel> mInfoMedia = new ArrayList<>();
+            mInfoMedia.add(media);
+
+            ImageUploadTask task = new ImageUploadTask(mInfoMedia, this, "secrets/", false,true,null);
+            task.upload(false);
+
+            return null;
+
+        }
+
+        @Override
+        public void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            if (thumbnailFailed)
+                reportFailure("Could not process the image.");
+        }
+
+        /**
+         * Writes a 400x400 thumbnail of the image next to the full one and tells whether it
+         * worked; a thumbnail that could not be written completely is deleted.
+         */
+        private boolean writeThumbnail() {
+            FileOutputStream out = null;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(media.mFinalUri.getPath());
+                // decodeFile gives null for anything it cannot read as an image.
+                if (bitmap == null)
+                    return false;
+
                 // The thumbnail is a new JPEG under ExampleApp/AppMedia named IMG_SMALL_ plus the
                 // source name, so IMG_1234.jpg becomes IMG_SMALL_IMG_1234.jpg.
-                media.mFinalSmallImageUri = Uri.parse(ImageFileHelper.createJpgFile("ExampleApp/AppMedia", "IMG_SMALL_" + Uri.fromFile(sourceFile).getLastPathSegment()).getPath());
+                media.mFinalSmallImageUri = Uri.parse(ImageFileHelper.createJpgFile("ExampleApp/AppMedia", "IMG_SMALL_" + media.mFinalUri.getLastPathSegment()).getPath());
                 // extractThumbnail scales and centre-crops to exactly 400x400, so non-square
                 // images lose their edges.
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 400, 400);
-                FileOutputStream out = new FileOutputStream(media.mFinalSmallImageUri.getPath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(media.mFinalSmallImageUri.getPath());
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                out = null;
                 // Recycling frees the decoded pixels right after the thumbnail is written; the
                 // bitmap must not be used after this.
                 bitmap.recycle();
 
-                // The upload runs in PhotoUploadTask off the main thread, and its outcome arrives
-                // through that task's TransferCallback methods.
-                PhotoUploadTask photoUploadTask = new PhotoUploadTask(media);
-                photoUploadTask.execute();
-
-
-            } else {
-                if (view!=null)
-                view.showError("File does not exist." );
-            }
-
-
-        } catch (Exception e) {
-            // Any failure here, such as an image that cannot be decoded, ends with progress hidden
-            // and a generic error.
-            if (view!=null) {
-                view.hideProgress();
-                view.showError("Could not process the image.");
-            }
-        }
-    }
-
-    @Override
-    public void refreshProfile(){
-        if (AppHelper.checkNetworkConnected(true)) {
-            if(view!=null)
-                view.showProgress();
-
-            Subscription dispo = apiService.deleteProfileImage(this,new BasePO());
-            requestExecutor.add(dispo);
-        }
-    }
-
-
-    /**
-     * As an inner class it reads and writes the presenter's currentUser and view, and it is both
-     * the AsyncTask running the upload and the TransferCallback receiving its outcome.
-     */
-    public class PhotoUploadTask extends AsyncTask<Void, Void, Void> implements TransferCallback {
-
-        public MediaModel media;
-
-        public PhotoUploadTask(MediaModel media) {
-            this.media = media;
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            List<MediaModel> mInfoMedia = new ArrayList<>();
-            mInfoMedia.add(media);
-
-            ImageUploadTask task = new ImageUploadTask(mInfoMedia, this, "secrets/", false,true,null);
-            task.upload(false);
-
-            return null;
-
-        }
-
-        @Override
-        public void onPostExecute(Void v) {
-            super.onPostExecute(v);
+                if (!written)
+                    deleteThumbnail();
+                return written;
+
+            } catch (Exception e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                deleteThumbnail();
+                return false;
+            }
+        }
+
+        private void deleteThumbnail() {
+            if (media.mFinalSmallImageUri != null) {
+                File thumbnail = new File(media.mFinalSmallImageUri.getPath());
+                if (thumbnail.exists())
+                    thumbnail.delete();
+            }
+        }
+
+        /**
+         * Hides the progress on the main thread and shows the message unless it is null.
+         */
+        private void reportFailure(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.hideProgress();
+                        if (message != null)
+                            view.showError(message);
+                    }
+                }
+            });
         }
 
 
@@ -319,19 +391,34 @@
             currentUser.setDefaultImage(0);
             SagoonApplication.getInstance().getPreferenceHelper().saveUserInfo(currentUser);
 
-            // The view receives an empty message, the new remote URL and the local file path.
-            view.onProfileImageUpdated("", currentUser.getProfileImage(),media.mFinalUri.getPath());
+            // On the main thread the progress is hidden, then the view receives an empty message,
+            // the new remote URL and the local file path.
+            final String imageUrl = currentUser.getProfileImage();
+            final String localPath = media.mFinalUri.getPath();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.hideProgress();
+                        view.onProfileImageUpdated("", imageUrl, localPath);
+                    }
+                }
+            });
 
         }
 
         @Override
         public void onError() {
-
+            // The stored user keeps its old image; only the thumbnail made for this try goes.
+            deleteThumbnail();
+            reportFailure("Could not upload the image.");
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled upload only ends the progress; it is not shown as an error.
+            deleteThumbnail();
+            reportFailure(null);
         }
 
         @Override
